When the photos screen's layout is missing several of the views its binding needs, binding fails with a message naming only the first absent id. Fixing that one and rebuilding simply reveals the next, one round at a time. This is most likely with a layout variant or a layout being reworked.

The failure should name every absent id at once, in the order the binding looks them up. When exactly one id is missing, the message should stay exactly as it is today.

Test and debugging code should also be able to ask which required views a tree lacks without triggering the exception.

The bind method works through fifteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id local still holds the id of the lookup that failed. That id is turned into a readable name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The design is sound for its main purpose: a binding whose fields are all @NonNull cannot be built from a partial tree. It is poor for diagnosis, though. The block stops at the first gap, so nothing ever inspects the ids after it. If a layout lacks both recyclerView and tabLayout, today's message ends in id/recyclerView and says nothing about tabLayout. The developer fixes recyclerView, runs again, and only then learns about tabLayout.

What I want is for the failure path to know every absent id. I also want the same knowledge available as a plain query that does not throw, so a test can assert that a layout is complete and print the full list when it is not.

The labelled block itself can stay untouched. Turning bind into one loop that collects every miss would mean rewriting all fifteen typed locals. The typed locals are what give each constructor argument its static type, so I would rather not churn them.

Instead I keep the block exactly as it is for the success path. Only after it has broken out do I scan the tree again for all required ids. The extra scan costs fifteen findChildViewById calls, and only on a path that is about to throw anyway. The happy path does no extra work.

To drive the scan, I add a private static int array holding the fifteen ids in the same order as bind's lookups: allowPermissionBtn, bannerFrame, constraintLayout11, content, frameLayout, indicator, nativeAdCard, nativeAdFrame, permissionConstraint, recyclerView, shimmer, tabLayout, textView28, textView29, toolbar. Because the array mirrors the lookups, the list it produces is in lookup order. That means the first entry of the list is always the id the block broke out on.

There is a real risk that the array and the lookups drift apart when the layout changes. I put a comment on the array saying the two must be kept in step, since nothing enforces it at compile time.

The scan lives in a new public static method that takes the root View and returns a List of resource names. It calls ViewBindings.findChildViewById with a plain View target, the same way bind already does for toolbar, and adds getResourceName for each null. Making it public is the point: a test can call it on an inflated tree and compare the result against an empty list. The existing gallery test, which obtains the binding by class, can keep working unchanged.

The method checks presence only. It does not check types, so an empty list means every id is present, not that bind cannot fail. A view of the wrong type still fails at bind's cast or assignment, and I say "present" rather than "bind will succeed" in its comment.

The method also does not reach into the included toolbar's own children. ToolbarGalleryBinding.bind resolves those itself, and any exception from it passes straight out of bind before the failure branch is reached. I note that limit in the comment as well.

In the failure branch I compute the list first. If it has one entry or fewer, I throw exactly as today: the name comes from the id local, and the text is "Missing required view with ID: " plus that name. The "fewer" case should not happen, because the block only breaks on a null and the scan repeats the same lookups. Still, falling back on id keeps a sensible message even then.

With two or more entries I join the names with ", " using a StringBuilder loop rather than String.join, which keeps clear of newer API levels. I throw a NullPointerException with the text "Missing required views with IDs: " plus the joined names. The exception type does not change, so code that catches NullPointerException around bind behaves the same. The only caller-visible difference is the plural message when several ids are absent.

Two examples make the result concrete. With only tabLayout missing, the block breaks at R.id.tabLayout and the scan returns one name. The message stays "Missing required view with ID: " followed by the full resource name ending in id/tabLayout, as it is today. With recyclerView and tabLayout both missing, today's message names only the full resource name ending in id/recyclerView. The new message reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, then the tabLayout name. On a complete tree, bind returns the binding exactly as before, and the new method returns an empty list.

Some comments have to change with this. The file header says bind throws with the name of the first missing id, which stops being true when several are absent, so I rewrite that sentence and mention the query. The opening comment inside bind still correctly says the first missing lookup leaves the block with its id; I extend it to say the failure branch then checks the rest. The bind Javadoc gains a sentence about the message listing every absent id. The comment above the throw currently describes the id as the only input to the message, so I rework it around the new branch. java.util.ArrayList and java.util.List need importing.

A test should pin down three cases. On a complete tree, the new method returns an empty list and bind succeeds. On a tree with one required view removed, the message is byte for byte the singular form. On a tree with two removed, for instance recyclerView and tabLayout, the message uses the plural prefix and lists the names in lookup order, recyclerView before tabLayout, and the method returns the same two names. A fourth case worth adding removes toolbar. That should be reported like any other id, because the scan only checks the toolbar root's presence.

@@ -2,8 +2,10 @@
  * Wraps the activity_photos layout in an object that holds its root ConstraintLayout and fifteen
  * children, including a RecyclerView, a TabLayout, three nested ConstraintLayouts and a nested
  * toolbar binding. inflate creates the view tree and forwards it to bind. bind resolves each child
- * id in a fixed order and either builds the binding or throws with the name of the first missing
- * id. Every public field is final and set once, so a binding always reflects the tree it was built
+ * id in a fixed order and either builds the binding or throws with the names of every missing id,
+ * in that same order. findMissingViewNames answers the same question without throwing, so a test
+ * can check a tree before binding it. Every public field is final and set once, so a binding
+ * always reflects the tree it was built
  * from; a fresh inflate or bind is needed for a new tree.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.databinding;
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhotosBinding implements ViewBinding {
   /**
    * The top of the layout; it is separate from the content, constraintLayout11 and
@@ -82,6 +87,17 @@
    */
   @NonNull
   public final ToolbarGalleryBinding toolbar;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Keep the two in step when the
+   * layout gains or loses a required child, or the reported names will not match bind's checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allowPermissionBtn, R.id.bannerFrame, R.id.constraintLayout11, R.id.content,
+      R.id.frameLayout, R.id.indicator, R.id.nativeAdCard, R.id.nativeAdFrame,
+      R.id.permissionConstraint, R.id.recyclerView, R.id.shimmer, R.id.tabLayout,
+      R.id.textView28, R.id.textView29, R.id.toolbar
+  };
 
   /**
    * Called only from bind, after each argument has been checked against null.
@@ -143,11 +159,13 @@
 
   /**
    * Runs the lookups against a tree that is already inflated. The final cast requires rootView to
-   * be a ConstraintLayout.
+   * be a ConstraintLayout. When lookups fail, the exception names every absent id rather than
+   * only the first, so a layout with several gaps can be fixed in one pass.
    */
   @NonNull
   public static ActivityPhotosBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing leaves the block with its id.
+    // The failure branch after the block then checks the remaining ids as well.
     int id;
     missingId: {
       // Each id is stored before its lookup so the failure branch below can report it. For
@@ -254,11 +272,43 @@
           nativeAdFrame, permissionConstraint, recyclerView, shimmer, tabLayout, textView28,
           textView29, binding_toolbar);
     }
-    // The id still holds the value of the lookup that broke out. getResourceName gives the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the failure as a NullPointerException with the resource name appended, e.g. one
-    // ending in id/tabLayout when the tab layout is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still holds the value of the lookup that broke out, which is the first absent id.
+    // The whole tree is checked once more so a single failure names every absent id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName gives the readable name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reports the failure as a NullPointerException with the resource name appended, e.g. one
+      // ending in id/tabLayout when the tab layout is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // With more than one gap the message takes the plural form and lists the names in lookup
+    // order, e.g. the recyclerView name before the tabLayout name when both are absent.
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Checks rootView for every id that bind requires and returns the resource names of those that
+   * are absent, in the order bind looks them up. An empty list means every required id is
+   * present; view types are not checked, and the views inside the included toolbar are left to
+   * its own binding.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
